Uploading gallery images or a profile image gives the caller nothing until the final Result arrives. On a slow connection with several large photos, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stalled one.

Code that uses UserApiClient directly should be able to follow either upload while it is being sent, as bytes sent so far against the size of the request body. For a gallery batch, this should cover the batch as a whole. Existing upload calls must keep working unchanged, and the requests must stay the same for the server.

Both upload methods are single suspending calls. uploadGalleryImages takes a list of GalleryImageFile and uploadProfileImage takes one, and each returns only a Result. Between the moment client.post starts and the moment that Result comes back, the caller has no information at all. For a short JSON request that is acceptable, but these two methods send image bytes, so they are where the waiting time grows with the size of what the user picked.

The information exists one layer down. The request goes through Ktor's HttpClient, and Ktor offers onUpload on the request builder, which calls a listener with the bytes sent and the content length while the body is written. The builder blocks here set the Authorization header and the multipart body and never register such a listener. The gap is therefore only that the client does not pass on something its HTTP library can already report.

Both methods override UserRepository, and an override in Kotlin cannot gain an extra parameter, not even one with a default value. Changing the interface would affect its other implementations and any test fakes, which probably exist, and that goes beyond this class. So I keep the two overrides with their exact signatures and add a second form of each that also takes onProgress. The override then delegates with null, which leaves one upload path per endpoint instead of two copies of the multipart code. The cost is that a caller has to hold a UserApiClient, not just a UserRepository, to follow an upload. At least one class does hold the concrete type: ResumeContinuation keeps a UserApiClient and calls updateVisibility on it, and that call is unaffected.

I also consider putting a progress listener in the constructor, next to client and tokenSource. That is worse, because progress belongs to one upload. Two uploads running at once on the same client would report into the same function with no way to tell them apart, and the header comment says that no state is kept between calls. A parameter per call keeps that statement true.

The callback receives two numbers, sent and total, and not a percentage. Total is the size of the whole multipart body, so it includes part headers and boundaries as well as the image bytes. Computing a fraction from the file sizes alone would end slightly above 100 percent. I declare total as Long? because Ktor versions differ in whether the content length passed to the listener is nullable, and a plain Long fits that type as well. Each part is a byte array sent with an explicit length, so the total should normally be known, but the KDoc tells callers to treat null or a negative value as unknown.

Take a profile image of 2048 bytes. Today uploadProfileImage(image) produces one observable event, the returned Result. With onProgress supplied, the function is called with a sent value that rises towards total, where total is somewhat more than 2048 because of the multipart framing, and then the same kind of Result is returned. A body this small may well produce only one or two calls, so a caller should not expect a smooth series.

Now take a gallery list of three images of 2048 bytes each. They travel in one POST, so there is one listener and one running count. The total is a little over 6144, and sent does not go back to zero when the second image begins. That matches the batch as the user sees it. Progress per image would mean working out part offsets inside the body, and nothing here needs that.

There are limits to what the numbers mean, and I want them in the KDoc. The access token and the file bytes are read before the request starts, so that time passes before the first call. When sent reaches total, the body has left the client, but the server has not necessarily accepted it, so only the Result decides success. The callback may also run on a different thread from the caller, which matters to anyone updating a view from it. An exception thrown by onProgress probably ends the request and is then reported like any other send failure, so callbacks should stay simple.

When onProgress is null, I do not call onUpload at all. Existing callers then get the same builder block as before, with the same header and the same setBody call. With a listener present, the body content is also unchanged, because onUpload only observes the bytes as they are written. The server therefore has nothing new to handle in either case.

Tests can use Ktor's mock engine, provided it consumes the request body, which still has to be checked for the version in use. For each upload I would assert that sent never decreases, that its last value equals total, and that total is larger than the sum of the image sizes. For a gallery of several images, the total should stay constant across all calls. A further test should call the forms without onProgress and confirm that the URL, the Authorization header and the decoded Result are as they are today.

@@ -4,14 +4,16 @@
  * path: read a bearer token from the TokenProvider, send one request through the shared
  * HttpClient, map transport exceptions to error kinds, then map the HTTP status to a success, a
  * decode failure or an error. The two upload methods first read file bytes on the IO dispatcher
- * and send them as multipart form parts. Apart from the injected client and token provider, no
- * state is kept between calls, so the methods need no particular call order.
+ * and send them as multipart form parts; each also has a variant that reports the bytes sent while
+ * the request runs. Apart from the injected client and token provider, no state is kept between
+ * calls, so the methods need no particular call order.
  */
 package app.core
 
 import com.nyambung.nyambung.core.type.ApiResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -318,7 +320,23 @@
      * Uploads several images in one multipart POST and decodes a list of strings, with one
      * envelope for the whole batch.
      */
-    override suspend fun uploadGalleryImages(images: List<GalleryImageFile>): Result<ApiResponse<List<String>>, ErrorKind> {
+    override suspend fun uploadGalleryImages(images: List<GalleryImageFile>): Result<ApiResponse<List<String>>, ErrorKind> =
+        uploadGalleryImages(images, null)
+
+    /**
+     * Does the same upload as the variant above and calls onProgress while the request body is
+     * being sent. sent is the running byte count, and total is the size of the whole multipart
+     * body, which exceeds the image bytes alone because it includes part headers and boundaries.
+     * Treat a null or negative total as an unknown size.
+     *
+     * The files are read before the first call, and that time is not reported. The last call only
+     * means that the body has left the client; success or failure still comes from the Result.
+     * onProgress may run on another thread, and null sends the request without a listener.
+     */
+    suspend fun uploadGalleryImages(
+        images: List<GalleryImageFile>,
+        onProgress: (suspend (sent: Long, total: Long?) -> Unit)?
+    ): Result<ApiResponse<List<String>>, ErrorKind> {
         val accessToken = tokenSource.getToken()
         // Files are read one after another, each on Dispatchers.IO, before the request is built.
         // This happens outside the try, so a read failure propagates to the caller instead of
@@ -331,6 +349,11 @@
         }
         val response = try {
             client.post("https://api.service.example/user/galeri-image") {
+                // One listener covers the whole batch: the count runs across all image parts and
+                // does not restart for each file.
+                if (onProgress != null) {
+                    onUpload { sent, total -> onProgress(sent, total) }
+                }
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
                 setBody(
                     MultiPartFormDataContent(
@@ -392,13 +415,30 @@
      * Uploads a single profile image as one multipart part named image, and decodes an envelope
      * with a string payload.
      */
-    override suspend fun uploadProfileImage(image: GalleryImageFile): Result<ApiResponse<String>, ErrorKind> {
+    override suspend fun uploadProfileImage(image: GalleryImageFile): Result<ApiResponse<String>, ErrorKind> =
+        uploadProfileImage(image, null)
+
+    /**
+     * Does the same upload as the variant above and calls onProgress while the request body is
+     * being sent. sent and total have the same meaning as in the gallery upload: both count the
+     * whole multipart body, and a null or negative total is an unknown size.
+     *
+     * The last call does not mean that the server accepted the image; that comes from the Result.
+     * onProgress may run on another thread, and null sends the request without a listener.
+     */
+    suspend fun uploadProfileImage(
+        image: GalleryImageFile,
+        onProgress: (suspend (sent: Long, total: Long?) -> Unit)?
+    ): Result<ApiResponse<String>, ErrorKind> {
         val accessToken = tokenSource.getToken()
         // The file is read before the try block, as in the gallery upload, so I/O errors reach the
         // caller; unlike that path, the part headers here use image.fileName, not resolveName.
         val bytes = withContext(Dispatchers.IO) { image.readBytes() }
         val response = try {
             client.post("https://api.service.example/user/profile-image") {
+                if (onProgress != null) {
+                    onUpload { sent, total -> onProgress(sent, total) }
+                }
                 header(HttpHeaders.Authorization, "Bearer $accessToken")
                 setBody(
                     MultiPartFormDataContent(
